The Wi-Fi valve screen flips its toggle the moment it is tapped and then trusts that the valve followed. If no status report for this device ever comes back, the toggle keeps showing a state the valve may not be in. For popup-type valves, closing the On/Off popup without choosing leaves the toggle flipped even though nothing was sent. The toggle should reflect the valve's last confirmed state. A command that goes unanswered for a while should fall back to that state, tell the user, and ask the valve again. Cancelling the popup should undo the flip.

The activity keeps one toggle, button_close, and changes it from three sources. The stored status sets it in initView. A status event whose second object is this same deviceEntity sets it in handleEvent. User taps go through onCheckedChanged. When the chuan id is 0, that method reverts the toggle and shows the host_offline1 toast. Otherwise it does one of three things. Type 3 opens the popup. Type 7 calls panelOnClick with 1 or 0. Every other type sets the shared dorterioHost's mUID and calls wifiProduct(1, true or false), then vibrates.

The code already expects a waiting state. handleEvent calls handler.removeCallbacks(runnable) and dismissLoading() once a matching report is applied, and its comment calls this clearing the waiting state. But nothing ever assigns runnable, so it stays null. Nothing posts it either. After a command goes out, the toggle shows whatever the user tapped. If the device never reports back, nothing corrects it. The screen then claims the valve is open or closed on the strength of a tap alone.

The popup path has a second gap. For type 3, onCheckedChanged only calls showPopWin(), and its comment says nothing reverts the toggle. The popup's root view dismisses it on any touch that reaches it. So the user can flip the toggle, tap outside the On and Off labels, and be left with a flipped toggle and no command sent. A valve that is off then looks on until a status report happens to arrive.

The fix rests on one idea: the activity remembers the last confirmed state and treats everything else as pending. I add a boolean confirmedOn. It is set from the stored status in initView and overwritten in handleEvent whenever this device reports. initView keeps its if on getStatus() == 1, so a status of 1 still starts the toggle checked and any other value still leaves it unchecked. The branch now assigns confirmedOn, and setChecked(confirmedOn) runs once before the listener is attached, as before. In handleEvent the report is still read from the character at index 1, and "1" still means on. That result goes into confirmedOn and is applied through a small helper, applyToggle. The helper detaches the listener, sets the toggle, and reattaches it, which is exactly what handleEvent did inline. The chuan-id revert keeps its own inline version because it works on buttonView and needs no change.

For the timeout I finally give runnable a body in onCreate. When it fires, it calls dismissLoading(), puts the toggle back to confirmedOn through applyToggle, and shows the existing host_offline1 toast. It then sets mUID and calls wifiProductState() again, the same request onCreate already makes, so a late or lost report gets a second chance. A helper, startWaiting, removes any pending runnable from handler and posts it again with postDelayed. handler is probably an android Handler provided by the base activity, since removeCallbacks is already used on it. The delay is a constant of 10000 milliseconds, long enough for a round trip through the host. Removing before posting means repeated taps restart the window rather than stacking several timeouts. handleEvent already removes the runnable when the report lands, so its existing lines cancel the timeout without further change. Only its comment changes, to speak of the pending timeout rather than the bare field.

onCheckedChanged calls startWaiting after each command actually goes out. In the type 7 branch that is after the panelOnClick call. In the direct branch it is after wifiProduct and the vibrator call. The chuan-id-0 branch returns before any of this, because nothing is sent there and the toggle is already reverted. Type 3 does not start waiting when the popup opens, because no command exists yet.

In the popup, each label now calls sendPanelChoice instead of panelOnClick directly. That method records that a choice was made, sets the toggle to match the code (on for 1), calls panelOnClick with the same code, and starts waiting. Matching the toggle to the choice matters. Today a user can check the toggle and then pick Off, and the toggle shows on while an off command is pending. showPopWin resets the choice flag before each showAtLocation. The popup gains a dismiss listener that restores confirmedOn when no choice was made. I did consider reverting in onCheckedChanged when type is 3, but the popup is the only thing that knows whether the user went through with it. Tying the revert to its dismissal covers the root-view touch and any other way the window closes. Once a choice is made, dismissal changes nothing and the timeout takes over.

I also considered driving everything from the stored getStatus() value instead of a separate field. That value belongs to the shared device entity. Writing to it here would change what other screens and saved data see, so a field local to the activity is the safer place to hold the confirmed state.

An onDestroy override is part of this feature. A posted runnable would otherwise fire after the activity finishes, touch its views, toast, and make a state request for a screen that no longer exists. It removes the callback and dismisses the popup if it is showing, then calls super.onDestroy(). Dismissing there triggers the dismiss listener, which at worst sets a toggle that is about to go away.

Take a valve of a direct type with a stored status of 1, and suppose the user unchecks it. Today wifiProduct(1, false) goes out, the toggle shows off, runnable stays null, and with no report the toggle shows off indefinitely. With the new lines the same command goes out and a timeout is posted. If "01" arrives in time, index 1 is "1", so confirmedOn becomes true, the toggle goes back to checked, and the timeout is removed. If nothing arrives within 10000 ms, the toggle returns to checked, the host_offline1 toast shows, and the state is requested again.

Now take a type 3 valve with a stored status of 0. The user checks the toggle and the popup opens. Today, touching the popup's root dismisses it and the toggle stays checked with nothing sent. With the new lines the dismiss listener sees that no choice was made and restores the unchecked state without invoking onCheckedChanged. If the user picks Off instead, the toggle becomes unchecked, panel code 0 goes out, and the timeout starts.

Some edge cases still need thought. A report that arrives while the popup is open updates confirmedOn, so a later cancel restores the reported state rather than the stale stored one. The popup is created focusable, so the toggle cannot be tapped again while it is showing. The report still has to hold at least two characters, as before. Every revert sets the toggle with the listener detached, so no revert sends a command. Tests should pin down several things. Toggling a direct-type valve with no report reverts after the timeout and re-queries. A matching report cancels the timeout and sets the confirmed state. Cancelling the type 3 popup restores the toggle. A popup choice sets the toggle to the chosen code. The chuan-id-0 path still sends nothing and posts no timeout.

@@ -35,6 +35,14 @@
 
     DeviceEntity de;
 
+    /** How long a sent command may wait for this device's status report before the toggle is restored. */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    // Last state confirmed by the stored status or by a status report for this device.
+    private boolean confirmedOn;
+    // Set when On or Off is picked in the popup, so closing it afterwards keeps the toggle.
+    private boolean popupChoiceMade;
+
     private void initView() {
         button_close = (ToggleButton) findViewById(R.id.button_switch_close);
         button_image = (CheckBox) findViewById(R.id.button_image);
@@ -43,11 +51,12 @@
         // run during setup.
         if (deviceEntity.getDeviceItem().getStatus() == 1) {// 开关是开的时候
             // Only a stored status of 1 starts the toggle checked; any other value leaves it
-            // unchecked.
-            button_close.setChecked(true);
+            // unchecked. This is the first confirmed state a timed-out command falls back to.
+            confirmedOn = true;
         } else {// 开关是关的时候
-            button_close.setChecked(false);
-        }
+            confirmedOn = false;
+        }
+        button_close.setChecked(confirmedOn);
 
         button_close.setOnCheckedChangeListener(this);
     }
@@ -62,17 +71,12 @@
             // devices change nothing here.
             if (deviceEntity == deviceeventenitity) {
                 // Only the character at index 1 is read, so the report must hold at least two
-                // characters; "1" checks the toggle and anything else clears it. The listener is
-                // detached while the reported state is applied.
-                button_close.setOnCheckedChangeListener(null);
-                if (str.substring(1, 2).equals("1")) {
-                    button_close.setChecked(true);
-                } else {
-                    button_close.setChecked(false);
-                }
-                button_close.setOnCheckedChangeListener(this);
-                // Clears the waiting state once this device's report is applied: runnable is
-                // removed from the handler and loading is hidden.
+                // characters; "1" checks the toggle and anything else clears it. The reported
+                // state becomes the confirmed one and is applied with the listener detached.
+                confirmedOn = str.substring(1, 2).equals("1");
+                applyToggle(confirmedOn);
+                // Clears the waiting state once this device's report is applied: the pending
+                // timeout is removed from the handler and loading is hidden.
                 handler.removeCallbacks(runnable);
                 dismissLoading();
             }
@@ -101,18 +105,19 @@
             buttonView.setOnCheckedChangeListener(this);
             return;
         }
-        // Type 3 only opens the popup, and nothing here reverts the toggle, so it keeps its new
-        // checked state until a status event or the popup choice follows.
+        // Type 3 only opens the popup. The toggle keeps its new checked state while the popup is
+        // open; closing the popup without picking On or Off restores the confirmed state.
         if(type==3){
             showPopWin();
         }else if(type==7){
             // Type 7 sends panel code 1 when checked and 0 when unchecked, the same codes as the
-            // popup's On and Off.
+            // popup's On and Off, then waits for this device's report.
             if (isChecked) { 
                 panelOnClick(1);
             } else {
                 panelOnClick(0);
             }
+            startWaiting();
         }else{
             if (isChecked) {// 开
                 // Set before each wifiProduct call so the shared dorterioHost addresses this device;
@@ -125,10 +130,32 @@
             }
             // Vibration happens only in this direct branch, after the command is sent.
             APP.app.vibrator();
+            startWaiting();
         }
     }
 
     private Runnable runnable;
+
+    /** Sets the toggle with the listener detached, so no command is sent for it. */
+    private void applyToggle(boolean on) {
+        button_close.setOnCheckedChangeListener(null);
+        button_close.setChecked(on);
+        button_close.setOnCheckedChangeListener(this);
+    }
+
+    /** Restarts the timeout for a sent command; handleEvent cancels it when this device reports. */
+    private void startWaiting() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, COMMAND_TIMEOUT_MS);
+    }
+
+    /** Sends a popup choice and shows it on the toggle until this device's report confirms it. */
+    private void sendPanelChoice(int code) {
+        popupChoiceMade = true;
+        applyToggle(code == 1);
+        panelOnClick(code);
+        startWaiting();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +163,34 @@
         setContentView(R.layout.activity_valve_switch);
         initView();
         initTitleBar();
+        runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // No report for this device arrived in time: the toggle goes back to the last
+                // confirmed state and the state is asked for again.
+                dismissLoading();
+                applyToggle(confirmedOn);
+                new ZZToast(APP.app).show(getString(R.string.host_offline1));
+                APP.app.dorterioHost.mUID =deviceEntity.getDeviceItem().getNo();
+                APP.app.dorterioHost.wifiProductState();
+            }
+        };
         // mUID is set right before the state request so the shared host queries this valve;
         // handleEvent applies any matching status event.
         APP.app.dorterioHost. mUID =deviceEntity.getDeviceItem().getNo();
         APP.app.dorterioHost.wifiProductState();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views or query the host after the screen is gone.
+        handler.removeCallbacks(runnable);
+        if (pop_key != null && pop_key.isShowing()) {
+            pop_key.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,8 +202,9 @@
     TextView tv_close_pop_tow_switch_panel=null;
     /**
      * Builds the popup once and reuses it. On sends panel code 1 and Off sends 0, whatever the
-     * toggle currently shows. Any touch reaching the root view dismisses it, and its size is taken
-     * from conentLayout when it is first built.
+     * toggle currently shows, and the toggle is then set to match the choice while its report is
+     * awaited. Closing the popup without a choice restores the confirmed state. Any touch reaching
+     * the root view dismisses it, and its size is taken from conentLayout when it is first built.
      */
     void showPopWin(){
         if(pop_key==null){
@@ -168,18 +219,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    panelOnClick(1);
+                    sendPanelChoice(1);
                 }
             });
             tv_close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    panelOnClick(0);
+                    sendPanelChoice(0);
                 }
             });
 
             pop_key=new PopupWindow(v, conentLayout.getWidth(), conentLayout.getHeight(), true);
+            pop_key.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    if (!popupChoiceMade) {
+                        applyToggle(confirmedOn);
+                    }
+                }
+            });
             v.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -189,6 +249,7 @@
                 }
             });
         }
+        popupChoiceMade = false;
         pop_key.showAtLocation(topLayou,Gravity.BOTTOM, 0, 0);
     }
 }
